The breakdown panel can look finished when it is not. An amount typed in a row without an account still lowers the remainder, yet that row is silently dropped when the breakdown is collected, so part of the base disappears. Accounts that cover only part of the base, or more than it, are also passed on unquestioned.

Show in the footer how much sits in rows with no account. When a breakdown is required, refuse it with a clear message if a non-zero amount lacks an account or the completed rows do not match the base. Optional collection must keep returning what it does today.

The panel has two views of the same grid, and they disagree. updateRemainder subtracts every non-null IMPORTE from the base total and never looks at CUENTA. collectEntries keeps a row only when both the account and the amount are present. A row with an amount and no account therefore counts as distributed on screen and does not exist in the result.

A small case shows it. Take a base of 100, a first row with an account and 60, and a second row with 40 and no account. Today updateRemainder leaves 0, so the Resto field says that everything is placed. collectEntries(true) then returns a single triple for 60. The other 40 goes nowhere, and nothing tells the user or the caller.

The second gap is simpler. With a base of 100 and two complete rows of 30 and 50, the remainder is 20, exactly as the comment in updateRemainder says. The field shows it, but collecting does not act on it: both rows pass the account and amount condition and go out adding up to 80. Rows that add up to more than the base get through in the same way, with a negative remainder.

The obvious first idea is to stop subtracting accountless amounts, so that Resto would read 40 in the first example. I reject it. The file header says the row validators copy the remainder into empty amounts. If 40 were already typed in a row still waiting for its account, the next empty row would probably be offered the same 40 again. The remainder has to keep meaning what is left to type, so its formula stays as it is.

Instead I give the missing information its own read-only field, unassigned, next to Resto under the label Sin Cuenta. updateRemainder already visits every row with an amount, so it can add up those whose CUENTA is null in the same loop. In the first example the footer then reads a remainder of 0 and 40 without an account, which explains why the breakdown is not finished. BreakdownRecalcTask calls updateRemainder, so the new figure follows the grid whenever the remainder does.

Showing the figure is not enough, because a disabled field is easy to overlook. The refusal belongs in collectEntries, which is where the grid becomes data for someone else. The method already declares SQLException, so I use that type, with messages in Spanish like the other texts of the panel. VatRegisterForm passes entryFlag.booleanValue() as the required argument, and whatever it does today with that checked exception should cover the new cases too; I still want to check how it presents the message.

I tie the check to required. An optional call seems to be one where the caller can live with an incomplete breakdown, and making it throw would change results that nobody asks to change. So checkBreakdown runs only when required is true, before the rows are gathered. An optional call goes on skipping incomplete rows, and for the first example it still returns the one triple for 60.

checkBreakdown reads the grid itself and does not trust the two fields. reset sets the remainder to the whole base without subtracting rows, so the field is a display value that depends on who wrote it last. The unassigned total has another weakness: amounts of 10 and -10 without accounts add up to 0.00 although two rows are wrong. Going row by row finds the first of them and lets the message give its line number, counted from one as a user would count.

A zero amount without an account is different. Dropping it loses no money, and the field comment mentions a ZeroBaseRule, so zeros probably turn up in normal use. I only refuse an accountless amount whose signum is not zero. A null amount is passed over, as it is now: a row with an account and no amount cannot contribute, and if it leaves the base short while other rows are complete, the comparison with the base catches it.

The balance comparison must not break the case where nobody fills in a breakdown. With no complete rows the counterpart takes the whole base, and that is a legitimate answer. If I compared sums there, an empty grid with a base of 100 would look 100 short and be refused. So checkBreakdown remembers whether it has met any complete row and returns early if it has not. A non-zero amount without an account is still refused before that point, because falling back to the counterpart would quietly ignore what the user typed.

Rounding needs some care. The fields are built with two decimals, but setBaseTotal hands over whatever BigDecimal it receives, and I do not know whether the field trims it. If a base of 99.995 came back untrimmed, a row of 100.00 would leave -0.005, and an exact comparison would refuse something that looks right on screen. I bring the difference to two decimals with RoundingMode.HALF_DOWN, which turns -0.005 into zero, while a real difference of 0.01 remains. HALF_UP would turn that same half cent into -0.01 and refuse it. Using signum on the result also avoids the trap of equals treating 0 and 0.00 as different.

With the new lines the first example throws, naming line 2 as having an amount and no account. The second throws because the remainder is 20.00, and rows adding up to 120 against a base of 100 report -20.00. Sixty and forty, both with accounts, pass the check and come out as the same two triples as before. The wording says that the breakdown does not match the base total, so it reads correctly for both too little and too much.

Around this, reset has to clear the new field, otherwise the sum from the previous breakdown could linger beside a remainder showing the whole base. The header also needs to describe the third field and the check, since it presents the footer as two fields. If the base total could be null, the subtraction in checkBreakdown would fail, but updateRemainder already makes the same assumption whenever a row has an amount, so I add no separate handling.

A test should pin down the required refusals first: a non-zero amount without an account, a sum below the base and a sum above it. Next come the cases that must still pass: an empty grid with a counterpart, a balanced set of rows, a zero amount without an account, and the half-cent difference. The same incomplete grids should go through an optional call and return only their complete rows. Finally, after setEntries with 60 assigned and 40 not, the remainder should be 0 and the unassigned figure 40, and reset should bring the latter back to zero.

@@ -1,14 +1,17 @@
 /*
  * Edits how a base total is split across accounts, with a grid of account, imputation and amount
- * rows above read-only base total and remainder fields. The remainder is the base total minus
- * every non-null IMPORTE cell. It is recomputed by setEntries, setBaseTotal and a grid reload
- * task, and the row validators copy it into empty amounts. collectEntries turns the grid into
- * [account, imputation, amount] triples for the caller.
+ * rows above read-only base total, remainder and unassigned fields. The remainder is the base
+ * total minus every non-null IMPORTE cell, and the unassigned field adds up those cells whose row
+ * has no CUENTA. Both are recomputed by setEntries, setBaseTotal and a grid reload task, and the
+ * row validators copy the remainder into empty amounts. collectEntries turns the grid into
+ * [account, imputation, amount] triples for the caller, and a required call first checks that the
+ * rows are consistent with the base total.
  */
 package app.ui;
 
 import java.awt.BorderLayout;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.SQLException;
 import java.util.ArrayList;
 
@@ -29,12 +32,18 @@
      * BreakdownRowHandler.
      */
     DecimalField remainder = new DecimalField(11, 2);
+    /**
+     * Sum of the amounts typed in rows without an account. They count against the remainder, but
+     * collectEntries cannot hand them over.
+     */
+    private DecimalField unassigned = new DecimalField(11, 2);
     GridPanel entryGrid;
 
     public BaseBreakdownPanel(Application app, AccountingParams desc, Holder counterpart) {
         counterpartAccount = counterpart;
         baseTotal.setEnabled(false);
         remainder.setEnabled(false);
+        unassigned.setEnabled(false);
         entryGrid = new GridPanel(app);
         entryGrid.addTextColumn("CUENTA", "Cuenta", desc.getMovementLevel());
         entryGrid.addWideColumn("NOMBRE", "Nombre", 29);
@@ -51,13 +60,22 @@
         tablePanel.setBorder(new LabeledBorder());
         tablePanel.addLabeledField("Total Base a Desglosar:", baseTotal);
         tablePanel.addLabeledField("  Resto:", remainder);
+        tablePanel.addLabeledField("  Sin Cuenta:", unassigned);
         final JPanel basePanel = new JPanel(new BorderLayout());
         basePanel.add(entryGrid, BorderLayout.CENTER);
         basePanel.add(tablePanel, BorderLayout.SOUTH);
         return basePanel;
     }
 
+    /**
+     * Returns the breakdown as [account, imputation, amount] triples. A required call throws when
+     * a row has a non-zero amount but no account, or when the complete rows do not add up to the
+     * base total. An optional call returns the complete rows without checking them.
+     */
     public ArrayList collectEntries(boolean required) throws SQLException {
+        if (required) {
+            checkBreakdown();
+        }
         int count = entryGrid.getDataCount();
         // The capacity falls back to 1 when the grid is empty.
         XArray value = new XArray(count == 0 ? 1 : count);
@@ -65,7 +83,7 @@
             Object acc = entryGrid.getCellByName(row, "CUENTA");
             Object imp = entryGrid.getCellByName(row, "IMPORTE");
             // Rows missing either the account or the amount are skipped, while the imputation may
-            // be null.
+            // be null. In a required call no skipped row holds an amount other than zero.
             if (acc != null && imp != null) {
                 XArray subvalue = new XArray(3);
                 subvalue.add(acc);
@@ -92,23 +110,64 @@
         return value;
     }
 
+    /**
+     * Checks the grid rows themselves, because the footer fields are only for display and amounts
+     * of opposite sign can cancel out in them.
+     */
+    private void checkBreakdown() throws SQLException {
+        BigDecimal pending = baseTotal.getDecimal();
+        boolean anyComplete = false;
+        int dataCount = entryGrid.getDataCount();
+        for (int i = 0; i < dataCount; i++) {
+            BigDecimal importe = (BigDecimal) entryGrid.getCellByName(i, "IMPORTE");
+            if (importe == null) {
+                continue;
+            }
+            if (entryGrid.getCellByName(i, "CUENTA") != null) {
+                anyComplete = true;
+                pending = pending.subtract(importe);
+            } else if (importe.signum() != 0) {
+                throw new SQLException("La línea " + (i + 1) + " del desglose de bases tiene importe pero no tiene cuenta.");
+            }
+        }
+        // With no complete rows the counterpart takes the whole base, so there is nothing to
+        // compare.
+        if (!anyComplete) {
+            return;
+        }
+        // Amounts have two decimals, so a difference of up to half a cent is ignored.
+        pending = pending.setScale(2, RoundingMode.HALF_DOWN);
+        if (pending.signum() != 0) {
+            throw new SQLException("El desglose de bases no coincide con el total base: el resto es " + pending.toPlainString() + ".");
+        }
+    }
+
+    /**
+     * Recomputes the remainder and the unassigned amount from the grid.
+     */
     public void updateRemainder() {
         BigDecimal newValue = baseTotal.getDecimal();
+        BigDecimal withoutAccount = BigDecimal.ZERO;
         int dataCount = entryGrid.getDataCount();
         for (int i = 0; i < dataCount; i++) {
             BigDecimal importe = (BigDecimal) entryGrid.getCellByName(i, "IMPORTE");
             if (importe != null) {
                 // For example, a base of 100 with amounts 30 and 50 leaves 20.
                 newValue = newValue.subtract(importe);
+                if (entryGrid.getCellByName(i, "CUENTA") == null) {
+                    withoutAccount = withoutAccount.add(importe);
+                }
             }
         }
         remainder.setDecimal(newValue);
+        unassigned.setDecimal(withoutAccount);
     }
 
     public void reset() {
         entryGrid.refresh();
         // After a refresh the whole base is shown as the remainder, without subtracting any rows.
         remainder.setDecimal(baseTotal.getDecimal());
+        unassigned.setDecimal(BigDecimal.ZERO);
     }
 
     public Row getData() {
